After an enquiry is submitted, the success screen stays up until the user finds and taps the back arrow in the toolbar. Users who just read the confirmation are left on a dead-end page. The screen should go back to the home screen by itself after a few seconds, while still letting the user leave sooner. The timed return must not fire while the app is in the background. A quick double tap, or a tap that lands just as the timer runs out, must not queue a second switch to the home screen. Only the first request to go home should take effect.

Today the fragment inflates a fixed confirmation layout, binds itself into it with setSuccessenquirefragment, and waits. The toolbar's left image calls loadHomeFragment, and the layout can call the same public method through its data-binding variable. Either path hides the keyboard through the HomeActivity and then calls replaceFragment with a new HomeFragment. Nothing else moves the user on. The confirmation has no data and no follow-up action, so the only outcome is going home, and the user has to do that by hand.

loadHomeFragment also has no memory. Each call hides the keyboard and starts another replacement. A fast double tap on the back arrow, or a tap on the arrow plus one on a home control in the layout, runs two replaceFragment calls, each with its own HomeFragment. At best that is wasted work. At worst the second transaction lands on a screen the user has already moved on from.

I will add a timed return. A main-thread Handler built on Looper.getMainLooper() posts a Runnable that calls loadHomeFragment after AUTO_RETURN_DELAY_MS, which I set to 5000 milliseconds. I use a Handler and not a coroutine or a worker because the file is plain Java on the Android framework, and android.os already provides what is needed. The only new imports are Handler and Looper, beside the existing Bundle import. Using the main looper ensures the fragment transaction runs on the UI thread.

Where to start and stop the timer matters more than the timer itself. onPrepareView is a poor place to schedule it. It only does real work while rootView is null, so a rebuilt view reuses the cached one, and the view lifecycle does not say whether the screen is visible. I schedule in onResume and cancel in onPause. A backgrounded app then never gets a replaceFragment call after its state has been saved, which would probably throw. A user who leaves and comes back gets the full delay again, not whatever was left of it. As a second safety net, the Runnable checks isResumed() before calling loadHomeFragment. Both overrides call through to super. BaseFragment probably does not make these methods final, but that still has to be checked.

A boolean, returningHome, guards loadHomeFragment. The first call sets it, removes any pending timer callback, and goes on to hide the keyboard and replace the fragment as before. Every later call returns at once. onResume checks the same flag, so a fragment that has already asked to go home never schedules another timer. The guard is also what makes the toolbar tap and the timer safe together: whichever comes first wins and cancels the other. The binding implementation calls loadHomeFragment on the fragment it was given. That still compiles and still sends the user home. The only visible difference is that repeat calls now do nothing.

Take the screen as it exists today, with a user who opens it and waits. Under the current lines they are still looking at the confirmation at 5000 ms and long after. Under the new lines, onResume posts the Runnable, and at 5000 ms isResumed() is true and loadHomeFragment runs once. If the user taps the back arrow at 2000 ms, today's code replaces the fragment once. A second tap at 2100 ms replaces it again. The new code replaces it at 2000 ms, removes the pending Runnable, and ignores the tap at 2100 ms.

For a pause: the user opens the screen, switches apps at 3000 ms, and comes back a minute later. onPause removes the callback at 3000 ms, so nothing fires in the background. On return, onResume posts a fresh 5000 ms delay. The screen goes home 5000 ms after the return, not at once and not while hidden. The keyboard hide in loadHomeFragment keeps working because activity has already been set by initializeToolBar by the time the fragment is resumed.

The file's header comment currently says the toolbar icon and loadHomeFragment are the ways home. I extend it to mention the automatic return and that only the first request counts. The comment inside loadHomeFragment about hiding the keyboard stays true and stays in place. The toolbar listener is unchanged, because it already routes through loadHomeFragment and so gets the guard for free. The constant name is specific enough that it should not clash with anything pulled in through AppConstants, and a class field would hide one anyway.

A test should pin down several things. With a controllable main looper, the home replacement happens once after 5000 ms of being resumed and not before. A pause before the deadline prevents it entirely, and a later resume restarts the full delay. Calling loadHomeFragment twice, or calling it and then advancing the clock past the deadline, gives exactly one replaceFragment.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed confirmation layout that loads no data; its presenter has no request methods. The
  * toolbar back icon and the public loadHomeFragment both hide the keyboard and replace this
- * fragment with HomeFragment. The inflated view is cached in rootView, so the layout is bound once
+ * fragment with HomeFragment. Left alone, the fragment also returns home by itself after
+ * AUTO_RETURN_DELAY_MS while it is resumed; only the first request to go home takes effect, so
+ * later taps or a late timer do nothing. The inflated view is cached in rootView, so the layout is bound once
  * per instance.
  */
 package engage.benchworksvms.ui.components.fragments.successenquire;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
     private SuccessEnquirePresenter enquirePresenter;
     private HomeActivity activity;
     private View rootView;
+    // How long the confirmation stays on screen before returning home on its own.
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+    // Main-thread handler so the timed return runs where fragment transactions are allowed.
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                loadHomeFragment();
+            }
+        }
+    };
+    // Set once the first request to go home is accepted, so later taps or the timer do nothing.
+    private boolean returningHome;
 
     @Override
     protected void initializePresenter() {
@@ -53,9 +71,34 @@
     }
 
     public void loadHomeFragment() {
+        // Only the first request takes effect; a second tap or a late timer would otherwise
+        // start another HomeFragment transaction on top of the first.
+        if (returningHome) {
+            return;
+        }
+        returningHome = true;
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
         // The keyboard is hidden before the swap so it does not stay open over the home screen.
         activity.hideKeyboard(getActivity());
         replaceFragment(new HomeFragment(), false, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown restarts each time the screen becomes visible again, so a user who
+        // leaves and comes back still gets the full delay.
+        if (!returningHome) {
+            autoReturnHandler.postDelayed(autoReturnRunnable, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending return must not fire while the fragment is in the background, where a
+        // fragment transaction could fail after the state has been saved.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onPause();
     }
 
     @Override
